A purchase detail record holds item lines with a count and a price, plus delivery and coupon amounts, but cannot say what any of it comes to. Each screen has to parse the text and do the sums itself, which invites rounding slips and crashes on bad text.

Let the record give a line's total, the number of items, the goods total, and the amount due after delivery and coupon, exact to the decimal and never below zero. A blank coupon or delivery amount counts as nothing; an unreadable amount gives no total. JSON mapping must stay as it is.

The record is a pure carrier today. Its header comment says outright that nothing here computes totals, and the comment on the item line class says nothing multiplies count and price into a line total. An item line holds an int count next to a price kept as text, so the two halves of the most obvious sum sit side by side in different types, and whoever wants the product has to convert one of them first.

The need follows from how the record is used. A detail screen parses the JSON into this bean, hands the data part to a method that shows it, and feeds the item lines to a list adapter. Any total such a screen wants beyond the raw strings has to be worked out in the activity, and a second screen would have to repeat the same parsing and the same decisions about missing values. The fields live here, so the arithmetic on them belongs here too.

Take a record with two of an item at "12.50", one at "8.00", a delivery price of "5.00" and a coupon of "10.00". Under the present lines a caller gets those strings and two ints back and nothing more. With the new methods the first line gives 25.00 and the second 8.00, itemCount gives 3, goodsTotal gives 33.00, and amountDue gives 33.00 plus 5.00 less 10.00, which is 28.00.

I use BigDecimal rather than double. The prices are decimal text, and binary floating point does not hold most decimal fractions exactly: three times 0.10 in double comes out as 0.30000000000000004. BigDecimal built from the string keeps the written scale, so "12.50" times 2 is 25.00 and not 25.0, which also reads properly on a screen. It costs one import from the standard library and no new dependency.

The method names deserve care. The header describes these classes as JavaBeans filled by a property-based JSON mapper, and such mappers treat methods starting with get as properties. A getGoodsTotal would therefore probably show up as an extra key whenever the record is written back to JSON. Calling the methods lineTotal, itemCount, goodsTotal and amountDue keeps them out of the property set, and I record that reason in the header so nobody later renames them to match the accessors.

I also considered storing the totals in fields computed when the setters run. That would depend on the order in which a mapper calls the setters, and it would go stale when someone changes a line through its own setter after the list is attached. Working the sums out on each call avoids both problems, and the cost is one short loop over the lines of a single purchase.

Bad text is the main edge case. The BigDecimal constructor throws NumberFormatException on something like "free" and on an empty string, and an exception while a screen is being filled would be a poor outcome for one odd price. So readAmount turns missing or unreadable text into null, and lineTotal passes that null on. The caller can then leave the total off rather than show a wrong one.

Null has to travel upwards without being smoothed over. If one of two lines has the price "free", goodsTotal returns null instead of the sum of the other line. A partial sum looks just like a real one, so treating an unreadable price as zero would understate the purchase with no sign that anything was wrong. I write this into the comments, because a null return is something a caller has to plan for.

Coupon and delivery are different, since a purchase can reasonably have neither. readOptionalAmount maps null or blank text to zero, so a record with no coupon still gets an amount due. Text that is present but is not a number still gives null there, because something was clearly meant and we do not know what. In the example above, leaving the coupon blank makes the amount due 38.00.

A coupon can be worth more than the purchase. With the same lines and a coupon of "40.00" the plain sum is 38.00 less 40.00, or -2.00, and nobody is owed two units for buying something. amountDue therefore returns zero when the result is negative. That zero is BigDecimal.ZERO with scale 0, so callers should compare it with compareTo or signum rather than equals.

The absent list needs a decision too. An empty list honestly adds up to zero, but a list that was never set means the lines are unknown, so goodsTotal returns null for it and amountDue follows. itemCount returns 0 in both cases, because its int result has no way to say unknown and zero items is a harmless answer for a label. A null entry inside the list names no goods, so both methods skip it.

Two readings of the data are inferred and should be checked against the service. I take the line price as the price of one item, which fits a count beside it, and I take the coupon as a positive amount to subtract. Both are probably right given the names, but if the price already covers the whole line, lineTotal would overcount as soon as the count is above one. The comments state the assumption so that it can be challenged in one place.

Nothing existing has to move. The accessors next to the new methods keep their signatures and still return the text or number that was set, so callers that read the raw values get what they get today. The record also has a text num of its own, and itemCount deliberately does not replace it or check against it; it only says what the lines themselves add up to. The two comments that deny any computing here would become false, so they change along with the code.

A test should pin down the worked example with all four results, then the same record with a blank coupon, with a coupon larger than the sum, and with one unreadable price. It should also cover an unset list against an empty one, and a price with spaces around it, which the trim accepts. One last case is worth having: write a record to JSON and check that none of the four names appears as a key, since that is the property a careless rename would break.

@@ -2,10 +2,13 @@
  * Holds one record made of a list of item lines plus order, shop, payment, coupon, delivery, note
  * and creation-time fields, under a single data property. The classes are plain JavaBeans with one
  * getter and setter per field, so a property-based JSON mapper such as fastjson can fill them by
- * name. Nothing here computes totals or checks that the line prices agree with any other amount.
+ * name. The methods lineTotal, itemCount, goodsTotal and amountDue work sums out from those fields
+ * on each call; they carry no get prefix on purpose, so that a mapper does not take them for
+ * properties. Nothing here checks that the sums agree with any amount or count set on the record.
  */
 package com.brivelin.laima.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XFDetailBean {
@@ -21,6 +24,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount kept as text.
+     *
+     * @return the amount, or null when the text is missing or is not a number
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount that a record may leave out, such as a coupon. Missing or blank text counts
+     * as zero; text that is there but is not a number still gives null.
+     */
+    private static BigDecimal readOptionalAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return readAmount(text);
     }
 
     public static class DataBean {
@@ -67,6 +97,49 @@
             this.list = list;
         }
 
+        /**
+         * Adds up the counts of the item lines. The num of this record is a separate value and is
+         * neither read nor changed here.
+         *
+         * @return the number of items, 0 when there are no lines or the list is not set
+         */
+        public int itemCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    count += item.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the item lines, before delivery and coupon.
+         *
+         * @return the total, or null when the list is not set or any line has no readable price; a
+         * partial sum is never returned
+         */
+        public BigDecimal goodsTotal() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -147,6 +220,24 @@
             this.deliverPrice = deliverPrice;
         }
 
+        /**
+         * The goods total plus deliverPrice less couponMoney, where couponMoney is a positive
+         * amount to take off. Either of the two counts as zero when it is missing or blank.
+         *
+         * @return the amount, zero when the coupon is worth more than the rest, or null when the
+         * goods total is unknown or one of the two amounts is not a number
+         */
+        public BigDecimal amountDue() {
+            BigDecimal goods = goodsTotal();
+            BigDecimal delivery = readOptionalAmount(deliverPrice);
+            BigDecimal coupon = readOptionalAmount(couponMoney);
+            if (goods == null || delivery == null || coupon == null) {
+                return null;
+            }
+            BigDecimal due = goods.add(delivery).subtract(coupon);
+            return due.signum() < 0 ? BigDecimal.ZERO : due;
+        }
+
         public int getDeliveryState() {
             return deliveryState;
         }
@@ -180,8 +271,8 @@
         }
 
         /**
-         * One item line: a name, an int count and a price kept as text; nothing here multiplies
-         * them into a line total.
+         * One item line: a name, an int count and a price kept as text. The price is taken to be
+         * that of a single item; lineTotal multiplies it by the count.
          */
         public static class ListBean {
 
@@ -212,6 +303,19 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The price times the count, with the decimal places of the price kept.
+             *
+             * @return the total, or null when the price is missing or is not a number
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = readAmount(price);
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
